Home pages only know how long their latest stretch on screen lasted. If the user opens a tab, leaves the app for a moment and comes back, the page time starts again, so no figure says how long the user stayed on that tab in all.

A home page should be able to read its total shown time since the user switched to it, leaving out paused periods, also while it is still showing. It should also be told that total once, when the user switches away or the page is destroyed. The existing view and exit events must stay as they are.

The class keeps two timestamps. onVisible writes homePageVisibleTime, onHidden writes homePageHiddenTime, and getSensorsPageTime returns the difference as a string. That describes exactly one stretch on screen, and the next onVisible overwrites the start of it.

A pause counts as the end of such a stretch. onPause calls onHidden when the fragment is neither hidden nor hinted invisible, and the class comment names onResume as one of the sources of visibility changes. So a user who opens a tab, glances at another app and returns produces two separate stretches, and nothing in the class joins them.

Take a tab shown through onHiddenChanged(false) at 1000, paused at 4500, resumed at 10000 and hidden at 12000. The exits carry "3500" and "2000". If a page asks for getSensorsPageTime at 11000, while it is showing, it gets 4500 minus 10000, which is "-5500". The number a page author wants at the end is 5500, and today it has to be pieced together in each subclass.

I want a second notion beside the visit: a stay, which opens when the page first becomes visible and closes only when the user switches away. Three private fields carry it: whether a stay is open, whether a stretch is being timed right now, and the shown time already collected. With the same inputs, the stay reads 3500 plus 1000, so "4500", at 11000, and ends as "5500" at 12000.

The key question is how to tell a pause from a switch, because both arrive at onHidden. I could pass a reason into onHidden, but it is a public method that a subclass may override, so its signature should stay. The callers already know the difference: onHiddenChanged with true and setUserVisibleHint with false are switches, and onPause is not. So the two switch paths close the stay themselves right after their usual work, and onPause deliberately does not.

Collecting the time belongs in onHidden, since every reported hide passes through it. It hands the homePageHiddenTime it has just stored to a small helper, which adds the stretch only if one is being timed. That guard matters when a page is hidden while already paused. With a pause at 4500 and a hide at 6000, onHidden runs twice, and its second exit event carries "5000" because the start is still 1000. I leave that event alone, but the stay must not take in the stretch again, so it ends as "3500".

onVisible opens a stay only if none is open, and clears the collected time at that moment. Clearing on entry rather than on exit means the last total can still be read after the page has gone off screen. Then it sets the start time as before and marks the stretch as being timed. If onVisible runs twice with no hide between, the start simply moves to the later call, which is also what the exit event measures from today. I prefer the stay to agree with the events there over inventing a second rule.

The first false hint needs care. setUserVisibleHint skips onHidden for it, on the assumption that the page was never shown. If no stay is open, closing one does nothing, so no total is announced. Should a page have become visible before that first hint, though, a stretch would still be running. The closing helper therefore stops the timing itself before it announces the total; after a normal onHidden that step has nothing left to do.

There is also the page that goes away without any switch, for example when the user closes the app from that tab. The pause collects the time, but no hide or hint needs to follow, and the last stay would never be announced. I close it in onDestroy, ahead of the super call. If the page was paused at 4500 and destroyed later, the announced value is "3500", because the time after the pause was not being counted. The fragment's view is normally gone by then, so the hook's comment has to warn against touching it. A recreated activity also ends the stay this way; carrying totals through saved state seems more than this need justifies.

For the announcement I use an empty protected method that a subclass may override, taking the total as a string in the same form as getSensorsPageTime. Sending a further event from here would change what reaches the analytics side, and swapping the total into the existing exit event would make the pause exits overlap, since the second would contain the first. An empty hook leaves both events and their values untouched, and each page decides what to do with the number.

The clock stays System.currentTimeMillis. A monotonic source would be sturdier against the user changing the time, but the stay builds on homePageVisibleTime and homePageHiddenTime, which are public and hold wall-clock values. Mixing two clocks would make the total disagree with the exit durations it is supposed to sum, so a clock change affects both alike.

Pages that return false from isHomeFragment never open a stay, because the opening sits inside the same condition as the view event. They read "0" and are never called back. The existing subclasses, such as MessageFragment and UserFragment, override onHiddenChanged and call super first, so they keep compiling, and any page that adopts the hook gets the total before its own hide handling runs.

A test should pin the sequence above: exits of "3500" and "2000" as now, one announcement of "5500", and "4500" when read at 11000. It should also cover a hide during a pause, which announces "3500" once, a destroy after a pause, a first false hint on a page never shown, which announces nothing, and a second stay that starts from zero. Since the class reads the system clock directly, such a test either has to control that clock or set homePageVisibleTime by hand and allow some tolerance.

@@ -3,7 +3,11 @@
  * visible or hidden, and sends the time it was visible with each exit. Visibility changes come
  * from three sources: onHiddenChanged, setUserVisibleHint, and onResume/onPause. Shared flags stop
  * the same visit from being reported twice. onVisible records the start time, onHidden records the
- * end time, and getSensorsPageTime subtracts the two. All reporting is gated by isHomeFragment,
+ * end time, and getSensorsPageTime subtracts the two.
+ *
+ * A stay groups the visits between switching to the page and switching away from it. A pause ends
+ * the visit but not the stay. getSensorsStayTime adds up the visible time of the stay, and
+ * onStayEnd receives the total once when the stay ends. All reporting is gated by isHomeFragment,
  * which returns true unless a subclass overrides it.
  */
 package cn.callerio.flowervideo.base;
@@ -20,6 +24,12 @@
     public boolean mIsExecuteOnVisible = false;
     public boolean mIsFirstUserVisibleHint = true;
 
+    // True from the first onVisible of a stay until the page is switched away or destroyed.
+    private boolean mIsInStay = false;
+    // True while the time since homePageVisibleTime still has to be added to mStayShownTime.
+    private boolean mIsStayTiming = false;
+    private long mStayShownTime = 0;
+
     /**
      * Result is in milliseconds. For example, visible at 1000 and hidden at 4500 gives "3500". It
      * is only meaningful after onVisible and then onHidden have both run.
@@ -29,11 +39,32 @@
     }
 
     /**
+     * Visible time of the current stay in milliseconds, without the paused periods. For example,
+     * visible at 1000, paused at 4500, resumed at 10000 and hidden at 12000 gives "5500". It can
+     * be read while the page is showing, and keeps the last total until the next stay starts.
+     */
+    public String getSensorsStayTime() {
+        long stayTime = mStayShownTime;
+        if (mIsStayTiming) {
+            stayTime += System.currentTimeMillis() - homePageVisibleTime;
+        }
+        return String.valueOf(stayTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page closed while it is the current one gets no hide, so its stay ends here.
+        endStay();
+        super.onDestroy();
+    }
+
+    /**
      * 暂停或者隐藏
      */
     public void onHidden() {
         if (isHomeFragment()) {
             homePageHiddenTime = System.currentTimeMillis();
+            stopStayTiming(homePageHiddenTime);
             // The hidden time is stored before the event is sent, so the duration includes this
             // hide.
             SensorsUtils2.trackExitPageEvent(new Foo<>(this.getClass()), getSensorsPageTime());
@@ -50,6 +81,7 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onHidden();
+            endStay();
         } else {
             onVisible();
         }
@@ -65,6 +97,7 @@
         if (mIsHidden == false && mIsUserVisibleHint == true) {
             onHidden();
         }
+        // The stay is left open on purpose: coming back to the same page carries it on.
         // Cleared so the next onResume reports its own visit.
         mIsExecuteOnVisible = false;
     }
@@ -89,7 +122,12 @@
      */
     public void onVisible() {
         if (isHomeFragment()) {
+            if (!mIsInStay) {
+                mIsInStay = true;
+                mStayShownTime = 0;
+            }
             homePageVisibleTime = System.currentTimeMillis();
+            mIsStayTiming = true;
             SensorsUtils2.trackAppViewEvent(new Foo<>(this.getClass()));
         }
     }
@@ -115,7 +153,34 @@
                 onHidden();
             }
             mIsFirstUserVisibleHint = false;
+            endStay();
+        }
+    }
 
+    /**
+     * Called once when a stay ends, because the user switched away or the page is destroyed. Does
+     * nothing by default. On destroy the view is already gone, so do not touch it here.
+     *
+     * @param stayTime :the total in milliseconds, as returned by getSensorsStayTime
+     */
+    protected void onStayEnd(String stayTime) {
+    }
+
+    private void endStay() {
+        if (!mIsInStay) {
+            return;
+        }
+        // Usually onHidden has stopped the timing already. The first false hint skips onHidden.
+        stopStayTiming(System.currentTimeMillis());
+        mIsInStay = false;
+        onStayEnd(getSensorsStayTime());
+    }
+
+    private void stopStayTiming(long endTime) {
+        // onHidden can run twice in a row, and the same stretch must be added only once.
+        if (mIsStayTiming) {
+            mStayShownTime += endTime - homePageVisibleTime;
+            mIsStayTiming = false;
         }
     }
 
